On the food category screen, a search only starts when the search button is tapped. Two natural actions do nothing. Pressing the search or enter key on the keyboard after typing a keyword only dismisses or edits the text. Tapping one of the autocomplete suggestions just fills the field, and the user still has to find the button. Typing a keyword and confirming it from the keyboard, or picking a suggestion, should open the search results directly. The title and keyword passed on must be the same as with the button, and the empty-keyword warning must still apply.

Today the only route to a search is the `R.id.btnSearch` branch of `onClick`. It reads the text from `autoSearch`, checks that it is not empty, and then starts `HealthFoodSearchActivity` with the `title` and `item` extras. If the text is empty it shows the long toast "请输入有效关键字". The `autoSearch` field gets a click listener that only requests focus. There is no editor-action listener and no item-click listener, so the keyboard's action key and a tapped suggestion never reach that branch.

For a search box this is a real usability gap. The keyboard offers an action key right under the user's thumb. The autocomplete list is filled from `DbFood.getCareAll` or `DbFood.getDietAll`, so a tapped suggestion is by definition a keyword the data knows about. Making the user travel to the button after either action adds a step for nothing.

The body of the button branch is also awkward. It tests `title.equals(cookbook)` and then builds exactly the same intent in both arms. Before a second and third entry point can share the behaviour, it has to live somewhere callable. I want one private method that holds the read-check-launch sequence. Since the two arms are identical, it collapses them into one intent with the same extras, "title" and "item". The button, the keyboard action and the suggestion tap will all call it. Copying the block into two new listeners would triple the duplication and invite drift in the extras that `HealthFoodSearchActivity` relies on.

To attach the new listeners I follow the pattern the class already uses. It implements `View.OnClickListener` and `AbsListView.OnScrollListener` itself and passes `this`. So it will also implement `TextView.OnEditorActionListener` and `AdapterView.OnItemClickListener`, registered on `autoSearch` in `initListeners`. An anonymous class would work too, but the file's style is to let the activity be the listener. The method names don't clash: `onClick(View)`, `onEditorAction` and `onItemClick` are all distinct. This requires imports for `KeyEvent`, `EditorInfo`, `TextView` and `AdapterView`.

For the keyboard to show a search key rather than a generic one, `autoSearch` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, right after the views are looked up. How the keyboard renders this probably depends on the layout's single-line setting and on the input method. So I don't rely on the action id alone. `onEditorAction` handles two cases. It starts a search when `actionId` is `IME_ACTION_SEARCH`. It also starts one when it receives a `KEYCODE_ENTER` key event, which covers hardware keyboards and input methods that report enter instead of the action.

Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, a single press would open two result screens. So the search runs only on `ACTION_DOWN`, and the listener returns true for both halves so the enter key doesn't also end up in the text. Any other action id or event returns false and keeps the default handling.

For the suggestion tap, `AutoCompleteTextView` replaces the field's text with the chosen suggestion before it calls the item-click listener. That means `onItemClick` can simply delegate to the shared method, which reads `autoSearch.getText()`. This is simpler than reading from `AdapterView.getItemAtPosition`, whose item type depends on `AutoSearchAdapter` and would probably need a cast I can't justify. The text shown in the field is also exactly what the user sees being searched.

Hiding the keyboard deserves care. The new entry points are keyboard-driven, so once a search actually launches the keyboard should go away, using the same `InputMethodUtils.hide(this)` call the scroll handler already uses. When the input is empty, though, the toast appears and the user will want to keep typing. Hiding the keyboard then would be hostile. So the shared method returns whether it started the search, and the two new listeners hide the keyboard only on true. The button path ignores the return value and keeps its current behaviour: it never hid the keyboard before and it won't now.

The empty check stays exactly as it is: `item != null && !item.isEmpty()`, together with its comment about `toString` never returning null. I don't add trimming. A keyword of only spaces passes today, and changing that is a separate decision. The `@SuppressLint("NewApi")` that guards `isEmpty` on `onClick` moves along with the check, so the new method carries it as well. I leave the annotation on `onClick` in place.

Two examples make the change concrete. With title "食疗养生", the user types "感冒" and presses the keyboard's search key. Today nothing searches, because the key has no listener. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH`, the shared method starts `HealthFoodSearchActivity` with title "食疗养生" and item "感冒" and returns true, and the keyboard is hidden. If the field is empty and the user presses search, the toast "请输入有效关键字" appears, the method returns false, and the keyboard stays open. Tapping the button produces exactly the intent it produced before, because both old arms built the same one.

The file's header comment currently says only that a non-empty search opens the search screen with the title and typed text. I'll extend it to say this can be triggered by the button, the keyboard's search key, or a chosen suggestion, so it doesn't undersell the behaviour.

A test should start the activity with the cookbook title, set text on `autoSearch` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the next started activity is `HealthFoodSearchActivity` with the "title" and "item" extras. It should also check that a down-and-up pair of enter events starts only one activity, and that empty text starts none. A suggestion tap via `performCompletion` or the item-click callback should produce the same extras as the button.

@@ -2,7 +2,8 @@
  * Shows one of two category lists, selected by the title extra, together with autocompletion,
  * voice input and a keyword search. getData reads a category-to-entries map from DbFood, wraps
  * each pair in a HealthCareList, and rebuilds the list in a fixed category order. A non-empty
- * search opens HealthFoodSearchActivity with the title and the typed text. Voice results come back
+ * search opens HealthFoodSearchActivity with the title and the typed text; it can be started with
+ * the search button, the keyboard's search or enter key, or by picking a suggestion. Voice results come back
  * through this class's own handler, and scrolling the list hides the keyboard.
  */
 package com.nortarex.plug.food;
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortarex.plug.common.util.DealString;
 import com.nortarex.plug.common.util.InputMethodUtils;
@@ -38,7 +43,8 @@
  * 食疗养生、饮食宜忌的分类列表及搜索
  */
 public class HealthFoodHomeActivity extends HealthFoodBaseActivity implements
-		View.OnClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	private ListView lvHealthCare;
 	private AutoCompleteTextView autoSearch;
@@ -66,6 +72,8 @@
 		autoSearch = (AutoCompleteTextView) findViewById(R.id.autoSearch);
 		ivVoice = (ImageView) findViewById(R.id.ivVoice);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
+		// 键盘上显示搜索键
+		autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -74,6 +82,9 @@
 		autoSearch.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		ivVoice.setOnClickListener(this);
+		// 键盘上的搜索键和选中联想词都直接开始搜索
+		autoSearch.setOnEditorActionListener(this);
+		autoSearch.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -212,30 +223,32 @@
 			voice.start();
 			break;
 		case R.id.btnSearch: {
-			String item = autoSearch.getText().toString();
-
-			// toString never returns null, so the isEmpty check is the one that rejects blank
-			// input.
-			if (item != null && !item.isEmpty()) {
-				if (title.equals(cookbook)) {
-					Intent intent = new Intent(this,
-							HealthFoodSearchActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("item", item);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this,
-							HealthFoodSearchActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("item", item);
-					startActivity(intent);
-				}
-			} else {
-				ToastShowMsg.getShowLongToash("请输入有效关键字");
-			}
+			startSearch();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 按照输入框中的关键字打开搜索结果页
+	 * 
+	 * @return 是否已打开搜索结果页，关键字为空时返回false
+	 */
+	@SuppressLint("NewApi")
+	private boolean startSearch() {
+		String item = autoSearch.getText().toString();
+
+		// toString never returns null, so the isEmpty check is the one that rejects blank
+		// input.
+		if (item != null && !item.isEmpty()) {
+			Intent intent = new Intent(this, HealthFoodSearchActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("item", item);
+			startActivity(intent);
+			return true;
+		}
+		ToastShowMsg.getShowLongToash("请输入有效关键字");
+		return false;
 	}
 
 	private Handler handler = new Handler() {
@@ -261,6 +274,34 @@
 	};
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			if (startSearch()) {
+				InputMethodUtils.hide(this);
+			}
+			return true;
+		}
+		// Enter sends a down and an up event; only the down event searches, so one press opens
+		// one result page.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && startSearch()) {
+				InputMethodUtils.hide(this);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The chosen suggestion has already replaced the text in autoSearch at this point.
+		if (startSearch()) {
+			InputMethodUtils.hide(this);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
